When the user confirms the WeChat authorization dialog before the login service has connected, the dialog's promise is not kept: the page is told about the confirmation, but no login ever starts and the user sees nothing. The user has to trigger the whole flow again.

A confirmed login should wait for the service and start by itself once the connection is there. It must not surprise anyone later, though. If the connection takes longer than ten seconds, the activity is finishing, or a new URL has replaced the page, the waiting login should be dropped.

The positive button of the authorization dialog does two things: it sends plugin message 1 with the chosen type, and then it calls `wxLoginBinder?.login(authCallback)`. The binder only exists while `WxLoginService` is connected, and `bindService` in `initData` is asynchronous. The safe call therefore turns an early confirmation into nothing at all. The plugin has already received message 1, so the page side probably believes that a login is under way, while no result can ever reach `authCallback`.

The information needed to do better is already at hand. The user's decision is known when the button is pressed, and `onServiceConnected` is the exact moment at which the login becomes possible. All that is missing is some memory between those two points. I want to record that a confirmed login is waiting, and have the connection callback pick it up.

An alternative would be to disable the dialog or refuse the request until the binder is set. That would be simpler, but it pushes a timing detail onto the user, who would have to ask again for something they had already agreed to. Binding the service a second time from the button would not help either, because the connection requested in `initData` is already pending and a second request would not complete any sooner. Waiting for the existing connection keeps the binding logic as it is.

The state can be small. The login call takes only `authCallback`, which is the same object every time, so there is no request to store. What I do want to store is when the user confirmed, because an authorization screen that opens long after the tap would be confusing. A nullable timestamp, `pendingWxLoginSince`, covers both needs: null means that nothing is waiting, and any other value says how old the request is. I take it from `SystemClock.elapsedRealtime()`, since a wall clock can be changed while the request waits.

I put the limit at ten seconds, as `WX_LOGIN_MAX_WAIT_MS` in the companion object, which is empty today. The number is a judgement: it is generous for binding a service, yet short enough that the user still connects the login with the tap. The check uses a strict comparison, so a wait of exactly 10,000 ms still starts the login. No timer is needed, because the age only matters when the connection arrives. A request that has gone stale simply sits there as a number until then.

Take a user who confirms when `elapsedRealtime()` is 50,000, with the service connecting at 50,800. Under the present lines the safe call finds null at 50,000, and at 50,800 the binder is assigned and nothing else follows. Under the new lines the timestamp 50,000 is stored, and the connection computes a wait of 800 ms and calls `login(authCallback)`. If the service connects only at 65,000, the wait is 15,000 ms, so the request is logged as dropped and no login starts. If the binder is already set when the button is pressed, the login is called at once, exactly as today.

Two situations make a waiting login pointless before the limit is reached. If the activity is finishing, opening an authorization screen on its way out would be wrong, so I check `isFinishing` along with the age. If `onNewIntent` brings a new URL, the page that asked for the login is about to be replaced, so I clear the timestamp there, inside the same condition that calls `setUrl`. An intent without a URL leaves the page alone and should leave the waiting login alone too.

Repeated use has to stay harmless. Confirming twice before the connection overwrites the timestamp, so one login starts rather than two, and its age counts from the latest tap. The resume function clears the field before it decides anything, so a later reconnection cannot start the same login again. The comment on `wxLoginBinder` says it is also null after the connection drops, so a confirmation made in that gap waits in the same way and starts if the service comes back in time. Service connection callbacks and dialog clicks both run on the main thread, so the field needs no locking.

Some things I leave as they are. Message 1 is still sent at the moment of confirmation, before the login, because the page side may depend on that order. A dropped login gets a warning in the log but no message to the page, since a new plugin message would need support on the other side. The result of `bindService` is still ignored, so if binding fails outright, the login waits and never starts, which is no worse than today. Two comments do become false, the one in `initData` about the skipped login and the one above the positive button, and both need rewriting.

A test should pin down the order of events with a controllable connection. Confirming first and connecting within the limit must give exactly one `login` call, and a second connection must give no further call. Confirming after the connection must call `login` immediately. Connecting after more than ten seconds, connecting while the activity is finishing, and receiving a new URL in between must each give none. Connecting without any confirmation must not start a login either, since that is what happens on every ordinary page.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.ImageView
 import com.tencent.midas.api.APMidasPayAPI
 import com.tencent.smtt.sdk.ValueCallback
@@ -40,7 +41,13 @@
 @WemeetModule(name = "app")
 class PayWebViewActivity : GestureUIWebViewActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time a confirmed WeChat login waits for WxLoginService to connect. After that
+         * the user no longer expects the authorization screen, so the login is dropped.
+         */
+        private const val WX_LOGIN_MAX_WAIT_MS = 10_000L
+    }
 
     /**
      * Controls whether the back and forward buttons are shown and enabled; initData sets it from
@@ -67,7 +74,8 @@
         val serviceIntent = Intent(this, WxLoginService::class.java)
         serviceIntent.setPackage(packageName)
         // Binding is asynchronous: wxLoginBinder stays null until onServiceConnected runs, so a
-        // WeChat login requested before then is skipped by the safe call in handleJsCallback.
+        // WeChat login confirmed before then is remembered by startWxLogin and started once the
+        // service is connected.
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -111,6 +119,8 @@
         // Only a new intent that carries a url replaces the current page; otherwise the page stays
         // as it is, and the go-back flag is never re-read here.
         if (intent.hasExtra("url")) {
+            // A login still waiting for the service was requested by the page being replaced.
+            pendingWxLoginSince = null
             setUrl(intent.getStringExtra("url"))
             getWebContainer()?.let {
                 it.webView?.loadUrl(getUrl())
@@ -226,11 +236,11 @@
                     content(dialogContent)
                     setCancelable(true)
                     // Confirming first sends plugin message 1 with the chosen type, then starts
-                    // the login. If the service is not yet connected, wxLoginBinder is null and no
-                    // login starts; the result of a started login arrives in authCallback.
+                    // the login. If the service is not yet connected, the login waits for the
+                    // connection; the result of a started login arrives in authCallback.
                     positiveBtn(dialogAction) { _, _ ->
                         sendPluginMessage("PayWebViewPlugin", 1, mapOf("type" to type))
-                        wxLoginBinder?.login(authCallback)
+                        startWxLogin()
                     }
                 }
             }
@@ -280,6 +290,37 @@
      */
     private var wxLoginBinder: WxLoginBinderInterface? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the user confirmed a WeChat login that still
+     * waits for WxLoginService; null when no login is waiting.
+     */
+    private var pendingWxLoginSince: Long? = null
+
+    /**
+     * Starts the WeChat login now, or remembers it for onServiceConnected when the service is not
+     * connected. Confirming again while a login waits only renews its time.
+     */
+    private fun startWxLogin() {
+        val binder = wxLoginBinder
+        if (binder == null) {
+            pendingWxLoginSince = SystemClock.elapsedRealtime()
+            return
+        }
+        binder.login(authCallback)
+    }
+
+    private fun resumePendingWxLogin() {
+        val since = pendingWxLoginSince ?: return
+        // Cleared first so that a later reconnection never starts the same login again.
+        pendingWxLoginSince = null
+        val waited = SystemClock.elapsedRealtime() - since
+        if (isFinishing || waited > WX_LOGIN_MAX_WAIT_MS) {
+            WeMeetLog.w("Log", "pending wx login dropped, waited $waited ms")
+            return
+        }
+        wxLoginBinder?.login(authCallback)
+    }
+
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
@@ -289,6 +330,8 @@
             // asInterface wraps the raw binder so that login calls reach the service through
             // WxLoginBinderInterface.
             wxLoginBinder = WxLoginBinderInterface.WxLoginBinderStub.asInterface(service)
+            // The user may have confirmed a login while the connection was still pending.
+            resumePendingWxLogin()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
